The Koin start in ActionDispatcher6 is hard to read and risky to maintain. It opens with log-level comparisons whose results go nowhere. The modules are then loaded from one very long line, although their order decides which binding wins. The two graph-based entries in that line depend on near-identical locals declared further up.

Make this branch say only what it does. The load order should be readable and reviewable one module at a time, and the dead level checks should go. Startup must behave as it does today: same modules, same order, same number of graph reads.

The branch for kind 12 does two useful things: it gives Koin the application context, and it loads the application's modules. Around those sits a good deal that has no effect or hides the effect. The file itself says that a later module can replace a binding made by an earlier one, so the order of the list is behaviour. Yet that order sits in a single line of nineteen entries, where a swapped or inserted module is hard to spot in review.

The first part to go is the log-level block. It fetches the Koin container, takes its logger, compares the logger's level with INFO, and if the result is zero or less it makes the same comparison again and ignores the answer. With the level at INFO, compareTo gives 0, the condition holds, and the inner call yields another 0 that nobody reads. With a level that sorts after INFO the condition is false and the inner call is skipped. Either way, execution arrives at androidContext with nothing logged or changed. Under the new code both cases go straight to androidContext, so the result is identical.

I considered making the block useful by logging a message at that point. That would add startup output nobody has today, and the comment already states that nothing is logged here. The local called noneLevel also holds whatever level the logger has, not necessarily NONE, so keeping the block would mean renaming things just to preserve a no-op. The one theoretical difference is that logger.getClass() throws on a null logger; Koin's logger is probably never null, so I accept losing that implicit check. Once the block is gone, Koin, Level and Logger have no remaining use in the imports, and they go with it.

The second part is the list. I want one module per line, in the present order, with each entry written where it takes effect. The locals firstModule and secondModule only rename static fields, so the fields can stand in the list directly. I also give the list its element type, since the array it comes from is already a Module array and the raw List hides that.

The graph entries need more care. Today getAppGraph() is called once for the module that TaskDispatcher kind 2 fills and once more for SharedFactories.graphModule. Reading the graph once and sharing it is tempting, but that is only equivalent if the getter always returns the same object. It probably does, but that still has to be checked, and a tidy-up should not depend on it. So I keep both reads, in the same sequence.

The kind 2 module takes several statements to build, which does not fit in a list entry. A small private static method can take the application, read the graph, fill a new Module and return it. Java evaluates array elements from left to right, so the first two static fields are still read before that method runs, and the second graph read still follows it. For example, index 2 is the filled graph module, index 3 is the SharedFactories one and index 4 is FifthModules.module, both now and afterwards.

Nothing changes for other users of the class. They construct it with kinds such as 3, 9, 20 or 27 through the same public constructor, and the fallback that throws IllegalStateException for a kind outside the build stays as it is. The helper is private, so it adds nothing to what they can call.

A test worth having would start Koin through kind 12 and pin the order: nineteen modules, beginning with FirstModules and SecondModules, then the two graph modules, and ending with NineteenthModules. It could also count the graph reads and expect two. Running it with the logger at INFO and again at NONE would confirm that the level has no influence on what gets loaded.

@@ -8,10 +8,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import org.koin.android.ext.koin.KoinExtKt;
-import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
-import org.koin.core.logger.Level;
-import org.koin.core.logger.Logger;
 import org.koin.core.module.Module;
 
 /**
@@ -34,30 +31,33 @@
                 // The application's Koin start (PfyApplication.onCreate: startKoin with this kind).
                 PfyApplication pfyApplication = (PfyApplication) this.captured;
                 KoinApplication diApplication = (KoinApplication) obj;
-                Koin container = diApplication.getKoin();
-                Logger logger = container.getLogger();
-                Level infoLevel = Level.INFO;
-                logger.getClass();
-                Level noneLevel = logger.getLevel();
-                // These comparisons only evaluate the log level; nothing is logged when this
-                // branch runs.
-                if (noneLevel.compareTo(infoLevel) <= 0) {
-                    noneLevel.compareTo(infoLevel);
-                }
                 // Koin's androidContext, which the build had inlined here: the application module
                 // (the application as Application and Context) loads first, so the module list
                 // below can depend on the bindings it provides.
                 KoinExtKt.androidContext(diApplication, pfyApplication);
-                Module firstModule = FirstModules.module;
-                Module secondModule = SecondModules.module;
-                ViewModelHolder graph = pfyApplication.getAppGraph();
-                TaskDispatcher graphDeclaration = new TaskDispatcher(2, graph);
-                Module graphModule = new Module();
-                graphDeclaration.invoke(graphModule);
-                ViewModelHolder graph2 = pfyApplication.getAppGraph();
                 // The order of this list is the load order, and with allowOverride a later module
                 // can replace a binding made by an earlier one.
-                List modules = ArraysKt.asList(new Module[]{firstModule, secondModule, graphModule, SharedFactories.graphModule(graph2), FifthModules.module, SixthModules.module, SeventhModules.module, EighthModules.module, NinthModules.module, TenthModules.module, EleventhModules.module, TwelfthModules.getModule(), ThirteenthModules.module, FourteenthModules.getModule(), FifteenthModules.module, SixteenthModules.module, SeventeenthModules.module, EighteenthModules.getModule(), NineteenthModules.module});
+                List<Module> modules = ArraysKt.asList(new Module[]{
+                    FirstModules.module,
+                    SecondModules.module,
+                    declaredGraphModule(pfyApplication),
+                    SharedFactories.graphModule(pfyApplication.getAppGraph()),
+                    FifthModules.module,
+                    SixthModules.module,
+                    SeventhModules.module,
+                    EighthModules.module,
+                    NinthModules.module,
+                    TenthModules.module,
+                    EleventhModules.module,
+                    TwelfthModules.getModule(),
+                    ThirteenthModules.module,
+                    FourteenthModules.getModule(),
+                    FifteenthModules.module,
+                    SixteenthModules.module,
+                    SeventeenthModules.module,
+                    EighteenthModules.getModule(),
+                    NineteenthModules.module
+                });
                 // Koin's modules(), which the build had inlined here: it loads the list with the
                 // application's allowOverride, timing the loading when the log level allows it.
                 diApplication.modules(modules);
@@ -67,4 +67,12 @@
                 throw new IllegalStateException("ActionDispatcher6 kind " + this.kind + " is not in the build");
         }
     }
+
+    /** Builds the module that TaskDispatcher kind 2 fills from the application's graph. */
+    private static Module declaredGraphModule(PfyApplication application) {
+        ViewModelHolder graph = application.getAppGraph();
+        Module graphModule = new Module();
+        new TaskDispatcher(2, graph).invoke(graphModule);
+        return graphModule;
+    }
 }
